The registration form forgets the location the user picked as soon as the activity is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The postcode field usually still shows the picked postcode, but the location behind it is gone, so the registration is sent with no latitude, longitude, postcode or current location. The user has no sign of this. A picked location should survive recreation exactly as it arrived from the location picker, so that what the form shows is what gets sent.

The view keeps the location in a plain instance field, `location`, which starts out null. Its comment says only a successful request 27 result sets it. `onActivityResult` fills it by reading the "LOCATION" byte array from the result extras, decoding it with `TreeNode.readFrom`, and copying the postcode into the postcode `EditText`. `submitRegistration` later checks `view.location`: if it is null, none of the four location parameters go into the query string.

Nothing ever writes that field to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs on a new instance and `location` is null again. The `EditText` widgets have ids and probably restore their own text through the normal view state, so the postcode field still shows the picked postcode. That mismatch is what makes the bug hard to notice: the form looks complete, yet the request leaves out the location.

Take a concrete case. The user picks a location whose postcode is 10115, rotates the device, and taps create. Today the URL ends with the encoded birthday and, if a gender is chosen, `&gender=f`. There is no `&latitude=`, `&longitude=`, `&postcode=10115` or `&current_location=` part, because `view.location` is null. After the change, the recreated activity decodes the saved location again, and the same tap produces the four location parameters with the same values the first instance would have sent.

The way to keep it is the one the code already points to. The location arrives as a serialized byte array, and the file already knows how to turn those bytes into a `LocationModel`. The file has no way to serialize a `LocationModel` back to bytes, and I don't want to depend on a writer it doesn't call. So I'll keep the exact bytes that were decoded successfully in a second field, `locationBytes`. In `onSaveInstanceState` I'll put them into the out bundle with `putByteArray`. In `onCreate` I'll decode them again from `savedInstanceState`. The saved form is then identical to what the picker handed over, and no new encoding appears anywhere.

An alternative would be to save latitude, longitude, postcode and address as separate bundle entries and rebuild the model from them. That needs knowledge of how to construct a `LocationModel`, which this file doesn't have, and it would split one value across four keys that must be kept in sync. Reusing the picker's bytes avoids both problems.

Both `onActivityResult` and the restore path need the same work: decode the bytes, adopt the location, remember the bytes, and show the postcode. I'll move that into one helper, `applyLocation(byte[])`, which returns whether it succeeded. `onActivityResult` keeps its own `requestCode == 27 && resultCode == RESULT_OK` condition. It still calls `intent.getExtras()` outside any exception handling, as it does now, and then hands the byte array to the helper when extras are present. A null extras bundle used to throw inside the try and be swallowed, so skipping the call keeps that outcome.

The contract of the old code is that a failed decode is swallowed and leaves `location` as it was, and the helper has to keep it. It returns false for a null array, which the old code would have hit as an exception in the `ByteArrayInputStream` constructor. It also returns false for any exception from decoding or closing the stream. It assigns `location` and `locationBytes` only after the decode has fully succeeded.

One small sharpening follows from that contract. If `readFrom` ever returned null, the old code would have set `location` to null and then thrown on `getPostcode`, which quietly cleared a previously picked location. The helper treats a null result as a failed decode instead, which matches what the existing comment already promises.

Keeping `locationBytes` and `location` assigned together matters. If the bytes were stored before decoding, a bad second pick could leave the field holding bytes that don't decode while `location` still holds the earlier pick. After recreation the restored state would then differ from what the first instance would have sent. With both assigned only on success, the saved bytes always correspond to the location in use.

In `onCreate` the restore sits inside the `!returnToFlirtIfNeeded()` branch, after `setContentView`. The helper calls `findViewById(R.id.postcode)`, so the layout must exist first. If the activity returns to flirt instead, there is no form and nothing to restore.

Setting the postcode text there is harmless even though the widget probably restores its own text afterwards. Both values are the same postcode. If the user had edited the field by hand, the widget's own restored text would probably win, just as it does today. When `savedInstanceState` is null the helper is not called, and when it holds no location entry `getByteArray` returns null and the helper returns false, so the form starts exactly as it does now.

`onSaveInstanceState` calls super first, so the widget state is still saved. It writes the location entry only when `locationBytes` is not null, so a form without a picked location saves nothing extra and still sends no location after recreation. I'm overriding it as protected, matching the framework's declaration. `BaseView` probably doesn't widen it, but that should be checked when compiling. The key is a constant that lives only in this instance state, so no server parameter or stored format changes. The query string built in `submitRegistration` is untouched.

Callers see no difference. `submitRegistration`, `showDatePicker` and `postResult` keep their signatures and behaviour. `location` keeps its name and type, so the registration helpers that read `view.location` work as before. Two comments become incomplete and need mending: the field comment that says only a request 27 result sets the location, and the header comment describing how the location comes back.

A test should pin down several things. First, a successful request 27 result followed by recreation through a saved bundle yields the same latitude, longitude, postcode and address in the built URL. Second, a result with undecodable bytes after a good pick leaves the earlier location in place and saves the earlier bytes. Third, a form with no picked location saves no location entry and sends no location parameters after recreation. Fourth, a result other than `RESULT_OK`, or a request code other than 27, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's details in a form and sends them to the server as one registration
  * request. onCreate wires the form fields and buttons to listeners, and a location picked in
- * another activity comes back through onActivityResult under request code 27. submitRegistration
+ * another activity comes back through onActivityResult under request code 27; its serialized form
+ * is kept in the saved instance state so that the location survives the activity being recreated,
+ * and onCreate decodes it again from there. submitRegistration
  * encrypts the username, password and email, appends them with the birthday, optional location and
  * gender initial to a query string, and starts a FlirtRequest whose response handlers report field
  * errors. postResult moves the outcome onto the UI thread.
@@ -32,10 +34,21 @@
  */
 public class RegistrationView extends BaseView {
    /**
-    * Set only by a successful request 27 result; while null, submitRegistration sends no location
-    * parameters.
+    * Key under which the serialized picked location is kept in the saved instance state.
+    */
+   static final String STATE_LOCATION = "RegistrationView.location";
+
+   /**
+    * Set by a successful request 27 result, or restored from the saved instance state when the
+    * activity is recreated; while null, submitRegistration sends no location parameters.
     */
    LocationModel location = null;
+
+   /**
+    * The serialized form of location exactly as it was decoded; set together with location and only
+    * when decoding succeeds, so the saved instance state always matches the location in use.
+    */
+   byte[] locationBytes = null;
 
    /**
     * The pattern yyyy-MM-dd formats 7 April 1990 as 1990-04-07.
@@ -51,6 +64,12 @@
          requestNoTitle();
          setContentView(R.layout.registration);
 
+         // A location picked before the activity was recreated is decoded again from the saved
+         // state; without one the form starts with no location, as on a first start.
+         if (savedInstanceState != null) {
+            applyLocation(savedInstanceState.getByteArray(STATE_LOCATION));
+         }
+
          EditText birthDay = (EditText) findViewById(R.id.birthday);
          birthDay.setOnClickListener(new RegistrationSubmitListener(this));
 
@@ -65,6 +84,16 @@
          Button changeLocation = (Button) findViewById(R.id.use_current_location_button);
          changeLocation.setOnClickListener(new ChangeLocationClickListener(this));
          trackPage("/RegistrationView");
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the bytes of a successfully decoded location are kept; without one nothing is saved
+      // and the recreated form sends no location.
+      if (locationBytes != null) {
+         outState.putByteArray(STATE_LOCATION, locationBytes);
       }
    }
 
@@ -74,16 +103,39 @@
       // as it was.
       if ((requestCode == 27) && (resultCode == RESULT_OK)) {
          Bundle extras = intent.getExtras();
-         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(extras.getByteArray("LOCATION"));
-            location = (LocationModel) TreeNode.readFrom(bais);
-            bais.close();
-            EditText postcode = (EditText) findViewById(R.id.postcode);
-            postcode.setText(location.getPostcode());
-         } catch (Exception e) {
-            // do nothing
+         if (extras != null) {
+            applyLocation(extras.getByteArray("LOCATION"));
          }
       }
+   }
+
+   /**
+    * Decodes a serialized location and, if that succeeds, makes it the location sent with the
+    * registration, remembers its bytes for the saved instance state and shows its postcode. Returns
+    * false, leaving location and its bytes as they were, when the bytes are missing or can't be
+    * decoded.
+    */
+   boolean applyLocation(byte[] bytes) {
+      if (bytes == null) {
+         return false;
+      }
+      LocationModel decoded;
+      try {
+         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+         decoded = (LocationModel) TreeNode.readFrom(bais);
+         bais.close();
+      } catch (Exception e) {
+         // a failed decode is swallowed
+         return false;
+      }
+      if (decoded == null) {
+         return false;
+      }
+      location = decoded;
+      locationBytes = bytes;
+      EditText postcode = (EditText) findViewById(R.id.postcode);
+      postcode.setText(location.getPostcode());
+      return true;
    }
 
    /**
